The activity tracker keeps a set of listeners, but there is no proper way to sign up for changes. Callers must reach into the set themselves, without the lock, and nothing in the tracker registers its lifecycle callbacks with the application. Listeners are also called while the tracker's lock is held. A listener that removes itself or another listener during a callback can break the loop, and one that waits on another thread reading the tracker can hang. Add safe registration and removal of listeners, make tracking start on its own, and make notification safe for callbacks.

Today the tracker holds the current activity in a weak reference guarded by `lock`, and it keeps `listeners` as a set backed by a `WeakHashMap`. Inside `setCurrentActivity` it checks whether the activity changed. If it did, it stores a new `WeakReference` and loops over `listeners`, calling `onActivityChanged`, all inside `synchronized (tracker.lock)`. The field `started` exists but nothing in these lines reads or writes it. The `lifecycleCallbacks` dispatcher is built with `this`, but nothing here hands it to `application`.

The most direct gap is registration. The set is public, so the only way to add a listener is to call `listeners.add` from outside. That happens without `lock`, while `setCurrentActivity` may be iterating the same `WeakHashMap` under the lock on the main thread. Neither the set nor the map is thread-safe, so concurrent adds can corrupt it or throw. Callers need an add and a remove that go through `lock`.

The second problem is calling listeners while holding the lock and while iterating the live set. Take two registered listeners, where one removes itself from `listeners` in its callback. The removal changes the map's modification count mid-loop, and the iterator can throw `ConcurrentModificationException` before the other listener is reached. The other failure is a listener that hands work to a background thread and waits for it. If that work calls `getCurrentActivity`, it blocks on `lock`, which the main thread still holds, and both threads stop for good. Because `lock` is re-entrant on the same thread, a listener that calls back into the tracker on the main thread does not hang.

So `setCurrentActivity` should decide and update under the lock, copy the listeners into an `ArrayList` while still holding it, release the lock, and then call each listener from the copy. The same-activity check stays. With activity A current and A set again, nothing is stored and nobody is called, as before. With A current and B set, the reference moves to B inside the lock, as before. Each listener present at that moment still gets B, now after the lock is released. In the two-listener case above, the self-removing listener changes the real set and not the copy, so there is no exception and the second listener is still told about B. The lock is held only briefly and never during callbacks, so a background thread that reads the tracker no longer hangs.

I considered a concurrent set instead of copying. The set must stay weak, though, so that registering does not keep a listener alive, and the standard library has no concurrent weak set. A copy under the existing lock keeps the weak semantics and the field's type, so code that touches `listeners` directly keeps compiling.

Next, starting. I am adding a public `start()` that registers `lifecycleCallbacks` with `application.registerActivityLifecycleCallbacks` once, uses `started` to remember that it did, and holds `lock` while doing so, so two threads cannot register twice. This depends on the dispatcher implementing `Application.ActivityLifecycleCallbacks`. The field name and the header comment, which says it calls `setCurrentActivity` on start and resume, make that very likely, but it still has to be checked. If other code already sets `started` after registering on its own, `start()` sees true and does nothing, so it never registers twice. `addListener` calls `start()` itself, which means subscribing is enough to get events.

`addListener` also tells the new listener about the activity that is already current, if there is one. Without that, a listener added while an activity is in the foreground would hear nothing until the next transition. Like the other callbacks, this one runs after the lock is released. The current activity is read under the lock, and the listener is added in the same block, so no change can slip in between. A change made on another thread right after the lock is released could reach the listener before this catch-up call, which gives an older activity last. Lifecycle callbacks arrive on the main thread, so listeners added from the main thread always see the right order. I am documenting that rather than holding the lock through the call. `removeListener` simply removes the listener under the lock.

Other parts need small updates. The inline comment in `setCurrentActivity` currently says listeners run while the lock is held, which becomes false, so it has to say the opposite and why. The class header gains a sentence about registration and starting, and `started` gets a comment saying it is guarded by `lock`. The imports need `ArrayList` and `List`. `getCurrentActivity` and `setCurrentActivity` keep their signatures. The reader in the async code and the dispatcher's `setCurrentActivity` call still compile and behave the same.

A test should add two listeners, have one remove itself during the callback, set a new activity, and check that both were called once with no exception. It should check that setting the same activity twice notifies only once. It should check that a listener added while an activity is current gets that activity immediately. It should check that calling `start()` repeatedly registers the callbacks with the application exactly once. It should also check that a callback that reads `getCurrentActivity` from another thread and waits for the result finishes instead of blocking.

@@ -2,7 +2,9 @@
  * Keeps one process-wide ActivityTracker that remembers, through a weak reference, the most
  * recently started or resumed activity and tells registered listeners when it changes. Its mode 0
  * ActivityLifecycleDispatcher calls setCurrentActivity on start and resume and clears the
- * reference on destroy, and every read and write of that reference holds lock.
+ * reference on destroy, and every read and write of that reference holds lock. Listeners are
+ * added and removed under lock and are called only after it is released; adding a listener
+ * registers the lifecycle callbacks with the application if that has not happened yet.
  */
 package app.tracking;
 
@@ -10,7 +12,9 @@
 import android.app.Application;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,6 +32,9 @@
     public final ActivityLifecycleDispatcher lifecycleCallbacks = new ActivityLifecycleDispatcher(this, 0);
     public final Object lock = new Object();
     public final Set listeners = Collections.newSetFromMap(new WeakHashMap());
+    /**
+     * True once lifecycleCallbacks is registered with application; guarded by lock.
+     */
     public boolean started = false;
     public final Application application;
 
@@ -57,6 +64,41 @@
         }
     }
 
+    /**
+     * Registers the lifecycle callbacks with the application the first time it is called; later
+     * calls do nothing.
+     */
+    public final void start() {
+        synchronized (this.lock) {
+            if (!this.started) {
+                this.application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+                this.started = true;
+            }
+        }
+    }
+
+    /**
+     * Adds a listener, held weakly, and starts tracking if needed. If an activity is already
+     * current, the listener is told about it right away, after lock is released.
+     */
+    public final void addListener(ActivityListener listener) {
+        Activity current;
+        synchronized (this.lock) {
+            this.listeners.add(listener);
+            start();
+            current = getCurrentActivity();
+        }
+        if (current != null) {
+            listener.onActivityChanged(current);
+        }
+    }
+
+    public final void removeListener(ActivityListener listener) {
+        synchronized (this.lock) {
+            this.listeners.remove(listener);
+        }
+    }
+
     public final Activity getCurrentActivity() {
         synchronized (this.lock) {
             WeakReference weakReference = this.currentActivityRef;
@@ -69,15 +111,19 @@
 
     public static void setCurrentActivity(ActivityTracker tracker, Activity activity) {
         c0_2.h(activity);
+        List<ActivityListener> toNotify;
         synchronized (tracker.lock) {
-            // Listeners run only when the activity actually changes, and they run while lock is
-            // held; getCurrentActivity re-enters the same lock.
-            if (tracker.getCurrentActivity() != activity) {
-                tracker.currentActivityRef = new WeakReference(activity);
-                for (ActivityListener listener : (Set<ActivityListener>) tracker.listeners) {
-                    listener.onActivityChanged(activity);
-                }
+            // Listeners run only when the activity actually changes. They are copied while lock
+            // is held and called after it is released, so a listener may add or remove listeners
+            // or read the tracker from any thread; getCurrentActivity re-enters the same lock.
+            if (tracker.getCurrentActivity() == activity) {
+                return;
             }
+            tracker.currentActivityRef = new WeakReference(activity);
+            toNotify = new ArrayList<ActivityListener>((Set<ActivityListener>) tracker.listeners);
+        }
+        for (ActivityListener listener : toNotify) {
+            listener.onActivityChanged(activity);
         }
     }
 }
